The web screens configure their WebView the same way every time, but a page has no way to tell that it is running inside the app rather than in an ordinary mobile browser. The user agent stays exactly the platform default. We want the screens to be able to tag the user agent with an app marker of their choosing, so pages can adapt. Screens that set nothing should behave as now. Configuring the same WebView twice must not repeat the marker, and this must work for both the platform and the X5 screens.

Today `initWebViewConfig` switches on JavaScript, DOM storage and the database, makes the page fit the width, allows pages to open windows, sets the default encoding, turns off file access, chooses the compatibility mode for mixed content on Lollipop and later, and hides the scroll bars. It never touches the user agent. Whatever the platform reports is what every page sees. So a page loaded in the app cannot distinguish itself from the same page opened in a browser. It cannot hide a "download the app" banner, and it cannot decide whether to try the app bridge. The settings object already exposes `getUserAgentString` and `setUserAgentString`. The gap is simply that this helper, which owns all the settings chores, has no way to use them.

I want the marker to be optional and to live on the helper instance. Every screen builds its own helper with `new WebViewHelper(mWebView)` inside a factory method. The fragment variant even exposes it through `getWebViewHelper()` or a public field. A subclass that wants a marker can therefore override that factory and chain a call onto the constructor. For that reason the setter returns the helper itself. Screens that do nothing keep a null marker, and `initWebViewConfig` then leaves the user agent exactly as the platform reports it. This keeps every present caller's behaviour unchanged.

The code suggests two other routes. One is a second parameter on `initWebViewConfig`. That would force the three base screens that call it to change their call, or would add an overload the activities never use. The other is a constant baked into the helper. That would change the user agent for every screen at once, which is more than asked and could surprise servers that look at the header. A per-helper field with a chainable setter touches no existing signature. The X5 activity gets the same behaviour for free, because it goes through the same helper with the same `WebView` type.

Normalising the input matters. I trim the marker, and I treat a null or blank value as "no marker". That way, passing a blank string from some configuration resets the helper rather than appending a stray space. I also add a plain getter so a screen can read back what it set, for example to log it or to compare it in a test.

The append itself sits in a private helper called from `initWebViewConfig`, just before the scroll bar lines, so all settings work stays in one block. It reads the current user agent string. If the string is null, it does nothing rather than replacing the whole header with the bare marker. If the string already ends with the marker, it also does nothing. Otherwise it writes the current string, a single space, and the marker.

The ending check is the important edge case. `initWebViewConfig` is public and can reach the same WebView more than once. A fragment might be re-initialised, or a subclass might call it again after swapping clients. Without the check, each call would stack another copy of the marker onto the header.

Take a default user agent such as "Mozilla/5.0 (Linux; Android 13) AppleWebKit/537.36 Chrome/120 Mobile Safari/537.36". Under the present lines that string reaches the page unchanged, whatever the screen wants. Under the new lines, a helper with no marker leaves it unchanged too. A helper given "  InApp/1.0 " stores "InApp/1.0" and produces the default string, then a space, then "InApp/1.0". Calling `initWebViewConfig` a second time finds the string already ending in "InApp/1.0" and leaves it alone. Setting the marker back to "" clears the field. The next configuration of a fresh WebView then leaves its default untouched. A WebView configured earlier keeps its marker, because the helper never strips what it already wrote. I say this in the setter's comment, along with the fact that the marker applies only on the next configuration.

No other method changes. `setJsInterface`, pause, resume and destroy ignore the marker. The class comment gains one sentence so that it still describes everything the helper does. Nothing that servers or stored data depend on shifts for existing screens, since the header is only altered when a screen asks for it.

A test should pin down several things. With no marker, the user agent after `initWebViewConfig` equals the one before. With a marker, it equals the original plus a space plus the trimmed marker. A second call leaves it unchanged. A blank or null marker makes the getter return null and causes no change. A test can also check that `setUserAgentSuffix` returns the same helper instance, so chaining after the constructor keeps working for the factory methods the screens override.

@@ -9,14 +9,40 @@
 /**
  * The web screens' WebView chores: the settings pages need (JavaScript, DOM storage, fit to
  * width, mixed content), the JS interface setup, and pause/resume/destroy with the host. Serves
- * the X5 WebView too, which stands on the platform WebView.
+ * the X5 WebView too, which stands on the platform WebView. On request it also tags the user
+ * agent with an app marker, so pages can tell they run inside the app.
  */
 public class WebViewHelper {
 
     private final WebView webView;
 
+    /**
+     * Text appended to the WebView's user agent, or null to leave the user agent untouched.
+     */
+    private String userAgentSuffix;
+
     public WebViewHelper(WebView webView) {
         this.webView = webView;
+    }
+
+    /**
+     * Sets a marker appended to the user agent of every WebView this helper configures, so pages
+     * can tell they run inside the app. Null or blank means no marker. Takes effect on the next
+     * {@link #initWebViewConfig(WebView)}; a WebView configured earlier keeps what it has.
+     *
+     * @return this helper, for chaining after the constructor
+     */
+    public WebViewHelper setUserAgentSuffix(String suffix) {
+        if (suffix == null || suffix.trim().isEmpty()) {
+            this.userAgentSuffix = null;
+        } else {
+            this.userAgentSuffix = suffix.trim();
+        }
+        return this;
+    }
+
+    public String getUserAgentSuffix() {
+        return userAgentSuffix;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -36,6 +62,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+        applyUserAgentSuffix(settings);
         wv.setVerticalScrollBarEnabled(false);
         wv.setHorizontalScrollBarEnabled(false);
     }
@@ -50,6 +77,21 @@
         wv.removeJavascriptInterface("searchBoxJavaBridge_");
         wv.removeJavascriptInterface("accessibility");
         wv.removeJavascriptInterface("accessibilityTraversal");
+    }
+
+    /**
+     * Appends the marker to the current user agent once; configuring the same WebView again
+     * finds the marker already at the end and leaves it alone.
+     */
+    private void applyUserAgentSuffix(WebSettings settings) {
+        if (userAgentSuffix == null) {
+            return;
+        }
+        String current = settings.getUserAgentString();
+        if (current == null || current.endsWith(userAgentSuffix)) {
+            return;
+        }
+        settings.setUserAgentString(current + " " + userAgentSuffix);
     }
 
     public void onPause(WebView wv) {
